A circle shown in an exercise is just an outline with a fill. Nothing in the drawing shows which length the area string's "r" refers to, so a learner cannot see it. Rectangles and triangles expose their sides through their corners, but a circle's radius is invisible. I want an optional radius marker: a line from the center to the rim that exercises can switch on. It should be hidden by default, follow the circle when it is moved or rotated, and leave saved exercise configs and equality between circles exactly as they are today.

Today the circle is described by a center point and an integer radius. The draw method does only two things. It maps the center onto the canvas, adding model x to left and subtracting model y from top because canvas y grows downward. Then it calls drawCircle twice, first with the fill paint and then with the line paint. Nothing else is drawn, so the radius exists only as a number. It shows up in getAreaString as, for example, "3*3*pi" for radius 3, but nowhere in the picture. For an app that teaches area, that is a real gap: the formula names a length the learner cannot point to.

The circle already knows everything needed to draw that length. It has the center, the radius and the scale factor. What it lacks is a direction for the line and a way for an exercise to ask for it. So I keep the state on the circle. A boolean, mRadiusMarkerVisible, defaults to false. A unit direction, mRadiusMarkerDirection, starts as (1, 0), pointing right in the y-up model. The direction is a final Point that I mutate in place, so no caller ever holds a stale copy.

An alternative the code suggests is to pass a flag into draw. But draw is an override whose signature the base class dictates, and every shape would have to accept the new parameter. That is a change far beyond a circle feature. A second alternative is to store the marker's rim point as an absolute Point and run it through rotatePointsClockwise90 and offset along with the center. I avoid this for two reasons. I would have to keep two points consistent, and I do not know whether rotatePointsClockwise90 accepts more than one point. Keeping a relative direction means offset needs no change at all, because moving the center moves the whole marker with it.

Rotation is the one place where the direction must change. The present rotateClockwise90 rotates only the center, with the comment that a circle looks the same at any angle. That stays true for the outline, but a marker pointing right should point down after a clockwise quarter turn. In the y-up model, clockwise by 90 degrees takes (dx, dy) to (dy, -dx). Right (1, 0) becomes (0, -1), which is down. Down becomes (-1, 0), which is left. Four turns bring it back to (1, 0). I save x into a local before calling set, so the second component uses the old value. I assume rotatePointsClockwise90 uses the same y-up clockwise sense for the center; that is probably so, given that getBounds and draw both treat y as up, but it still has to be checked against the base class.

In draw, the marker goes after the two drawCircle calls and uses the line paint, so the fill never covers it. The rim end applies the same y flip as the center: endX is leftScaled plus direction x times radiusScaled, and endY is topScaled minus direction y times radiusScaled. Take center (2, 5), radius 3, left 0, top 100 and scale 10. Today that draws a circle at (20, 50) with radius 30 and nothing more. With the marker on and pointing right, a line also runs from (20, 50) to (50, 50). After one clockwise rotation the direction is (0, -1). The line then ends at y 50 + 30 = 80, below the center on screen, which matches "down" in the model.

Callers such as exercise code placing a label probably want the rim point in model coordinates too. So getRadiusMarkerEnd returns a fresh Point: center plus direction times radius. For center (2, 5) and radius 3 pointing right, that is (5, 5). It returns a new object, unlike getCenter, which deliberately hands out the live field. A caller cannot corrupt the direction through it.

I add setRadiusMarkerVisible and isRadiusMarkerVisible, plus a three-argument constructor that delegates to the existing one and then sets the flag. The existing two-argument constructor is untouched and leaves the marker hidden. So the code that builds circles from baseStart and radius, and the code that copies a circle's center and reads its radius, behave exactly as before.

The stored format must not move. toConfigString still writes "Circle,x,y,r," followed by the Super section, and fromConfigString still reads x, y and radius and builds the circle with the two-argument constructor. The marker is therefore neither saved nor restored: a circle read from config always starts hidden, pointing right. I state this in the setter's doc comment and in the class header, so nobody expects it to survive a round trip. Adding a field to the config string would break parsing of saved exercises and whatever else splits on the delimiter, which the task rules out.

Equality stays on center and radius only. isEqual is probably used to decide whether an answer shape matches a target. A learner's circle should not fail to match just because one of them has the marker switched on or rotated. The existing comment says only color is ignored, so I extend it to name the radius marker as well; otherwise the comment would become incomplete.

The class header currently says that offset and rotation change only the center. That becomes false for rotation, so I rewrite it. Offset changes only the center. Rotation turns the center and the marker direction. The radius is still fixed after construction. The marker is optional, hidden by default and not part of the config string.

Edge cases are few. Radius 0 makes the line degenerate to a point, which is harmless for drawLine. getBounds is unaffected, because the marker never leaves the circle: its end lies exactly on the rim, inside the bounding box. isInside is also unaffected, so hit-testing does not change. getArea still multiplies the radius in int before widening, and I leave that alone since it is outside this feature.

A test should pin down several things. The marker defaults to hidden from both the two-argument constructor and fromConfigString. getRadiusMarkerEnd gives (5, 5) for center (2, 5) and radius 3, then (2, 2) after one rotateClockwise90 if the center is at the origin-rotation fixed point. More generally it gives center plus (0, -3) after one turn, and returns to the right after four. offset moves the end point by the same amount as the center. toConfigString produces identical output whether or not the marker is visible. isEqual still returns true for two circles that differ only in marker visibility.

@@ -1,7 +1,9 @@
 /*
  * Circle given by an integer center and radius, serialized as "Circle,x,y,r,Super,color,". It
- * draws, hit-tests, moves and rotates around that center. Offset and rotation change only the
- * center, and the radius is fixed after construction.
+ * draws, hit-tests, moves and rotates around that center. Offset changes only the center,
+ * rotation turns the center and the radius marker direction, and the radius is fixed after
+ * construction. The radius marker is an optional line from the center to the rim that is drawn
+ * on top of the circle; it is hidden by default and is not part of the config string.
  */
 package se.evralio.hsalearngeometryarea.shapes.shape;
 
@@ -18,11 +20,20 @@
 
     private Point mCenter;
     private int mRadius;
+    // Optional line from the center to the rim, so the radius r can be pointed out in the drawing.
+    private boolean mRadiusMarkerVisible = false;
+    // Unit step in the y-up model; starts pointing right and follows rotateClockwise90.
+    private final Point mRadiusMarkerDirection = new Point(1, 0);
 
     public ShapeCircle(Point center, int radius){
         // Copied, so later changes to the caller's point do not move the circle.
         mCenter = new Point(center);
         mRadius = radius;
+    }
+
+    public ShapeCircle(Point center, int radius, boolean radiusMarkerVisible){
+        this(center, radius);
+        mRadiusMarkerVisible = radiusMarkerVisible;
     }
 
     /**
@@ -34,6 +45,28 @@
 
     public int getRadius(){
         return mRadius;
+    }
+
+    /**
+     * Shows or hides the line from the center to the rim. Hidden by default, and not saved by
+     * toConfigString, so a circle read back with fromConfigString starts hidden.
+     */
+    public void setRadiusMarkerVisible(boolean visible){
+        mRadiusMarkerVisible = visible;
+    }
+
+    public boolean isRadiusMarkerVisible(){
+        return mRadiusMarkerVisible;
+    }
+
+    /**
+     * Returns a new point on the rim where the radius marker ends, in the same y-up model as the
+     * center. Center (2, 5) with radius 3 and the marker pointing right gives (5, 5).
+     */
+    public Point getRadiusMarkerEnd(){
+        return new Point(
+                mCenter.x + mRadiusMarkerDirection.x * mRadius,
+                mCenter.y + mRadiusMarkerDirection.y * mRadius);
     }
 
     @Override
@@ -89,7 +122,8 @@
 
     @Override
     public boolean isEqual(Shape shape) {
-        // Compares only center and radius, so circles that differ only in color count as equal.
+        // Compares only center and radius, so circles that differ only in color or in the radius
+        // marker count as equal.
         boolean identical = false;
         if(shape instanceof ShapeCircle){
             ShapeCircle shapeCircle = (ShapeCircle)shape;
@@ -135,8 +169,12 @@
 
     @Override
     public void rotateClockwise90() {
-        // Rotating the center alone is enough, because a circle looks the same at any angle.
+        // The circle itself looks the same at any angle, so rotating the center is enough for the
+        // outline. The radius marker direction turns with it: in the y-up model a clockwise
+        // quarter turn takes (dx, dy) to (dy, -dx), so right becomes down and down becomes left.
         rotatePointsClockwise90(mCenter);
+        int directionX = mRadiusMarkerDirection.x;
+        mRadiusMarkerDirection.set(mRadiusMarkerDirection.y, -directionX);
     }
 
     @Override
@@ -148,5 +186,12 @@
         // The fill is drawn first and the outline second, so the border is painted over the fill.
         canvas.drawCircle(leftScaled, topScaled, radiusScaled, fillPaint);
         canvas.drawCircle(leftScaled, topScaled, radiusScaled, linePaint);
+        if( mRadiusMarkerVisible ){
+            // Drawn last with the line paint, so the marker stays visible on top of the fill.
+            // The rim end is flipped in y the same way as the center.
+            float endX = leftScaled + mRadiusMarkerDirection.x * radiusScaled;
+            float endY = topScaled - mRadiusMarkerDirection.y * radiusScaled;
+            canvas.drawLine(leftScaled, topScaled, endX, endY, linePaint);
+        }
     }
  }
